The sign-up screen gives no sign that anything is happening after the user taps the sign-up button, and nothing stops a second tap. A slow connection invites repeated taps, and each tap posts another sign-up with the same fields. That can create duplicate accounts or produce confusing server errors.

While the request is running, the form should clearly show that it is busy and ignore further taps. When the request ends, in any way, the form should become usable again. Leaving the screen mid-request must not leave a stray dialog behind.

The submit branch of onClick builds a RequestParams object and hands it to client.post. It then returns at once, because the AsyncHttpResponseHandler callbacks run later. Nothing between the tap and the response changes the state of the screen. The button stays enabled, no indicator appears, and the form still accepts input.

A second tap during that time runs the whole submit branch again. It builds the same parameters and starts a second, independent post. For sign-up this matters more than for most requests, because each post asks the server to create an account.

A concrete case shows the problem. On a slow network, tapping twice within the response time produces two requests with the same user_name and email. At best, one succeeds and the other comes back with a non-zero code. That later response's message pops up as a toast after InviteCodeActivity has already been opened by the first. At worst, the server creates two records. After the change, the first tap posts and locks the form. The second tap reaches the guard at the top of the submit branch, finds a request in flight, and returns without posting anything.

The onFailure callback is currently empty. After a network error the user sees nothing, although the button happens to stay usable. Once I lock the form during a request, an empty failure path is no longer harmless. If nothing unlocked the form after a failure, the screen would be stuck for good. So unlocking cannot live only in onSuccess.

The loopj handler already has the right hook. AsyncHttpResponseHandler offers onFinish, which the library probably calls after onSuccess or onFailure, whichever happened. I will override it next to the two existing callbacks and unlock the form there. That covers every outcome: a code of 0, a non-zero code with a message toast, an unparsable body that leaves code at -1, and a transport failure.

Unlocking at the end of onSuccess and again in onFailure would also work. But it is easy to miss a branch that way, and onFinish states the intent directly. onFailure gets a comment explaining why it still does nothing itself.

The lock has two parts. A boolean field, mSubmitting, records that a request is in flight. The submit branch checks it first thing and returns early. The visible part disables buttonSubmit and shows an indeterminate ProgressDialog that cannot be cancelled. The non-cancellable dialog tells the user something is happening and stops them from backing out halfway through.

I still keep the boolean flag even though the dialog is modal. Two taps can be queued before the dialog window is shown. The flag catches the second one regardless of how fast the dialog appears.

I put both parts behind one small package-level method, setSubmitting(boolean). The button state, the flag and the dialog then always change together. The post path calls it with true just before client.post. onFinish calls it with false. The dialog is created lazily on the first lock and reused after that, since a dismissed Dialog can be shown again.

The guard sits inside the buttonSubmit branch, not at the top of onClick. Taps on the EULA text and the birthday field keep their current behaviour. In practice the modal dialog covers them anyway while a request runs.

I also want no message for the dialog. The file takes all user-facing text from string resources, and I do not want to invent new resources for this. An indeterminate spinner with no text is enough to signal activity.

I considered whether the form should stay locked after a successful sign-up, since the activity is not finished and stays on the back stack below InviteCodeActivity. Keeping it locked would change what the user finds on returning with back, and nothing asks for that. So onFinish unlocks in every case. The effect of a successful sign-up on this screen is then the same as today: InviteCodeActivity opens and the form below is left usable.

The destroyed-activity case needs care. If the activity is torn down while the request runs, for example on rotation, a showing ProgressDialog would leak its window. I will add an onDestroy override that dismisses the dialog if there is one, clears the reference, and then calls super.onDestroy. The request keeps running, and the old instance's handler still fires later. Its onSuccess still stores the user data through mAccountManager as before. Its onFinish then calls setSubmitting(false). At that point mProgressDialog is null, so the dismiss branch is skipped, and enabling a detached button is harmless. I am not trying to cancel the request on destroy. That would need a context-bound variant of the post call, and it would risk dropping a sign-up the server has already accepted.

None of this touches what is sent or how the response is read. The parameter names and values, the code == 0 check, the stored UserData, the provider data and the InviteCodeActivity launch all stay as they are. The validation failure path also stays as it is: lines before the post produce the toast and return, and the lock is only taken once the code reaches the post. So a rejected form never shows the progress dialog. The new import for android.app.ProgressDialog is the only other supporting change.

A test should check four things. A second click on the submit button while a request is pending produces no second post. The button is disabled and the dialog shows between the click and the response. After a simulated failure, the button is enabled again and the dialog is gone. After a response with a non-zero code, the toast appears and the form is unlocked. A further test destroys the activity mid-request, checks that no window leaks, and checks that the late callback does not crash.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -152,6 +153,18 @@
     // ユーザー情報
     AccountManager mAccountManager;
     
+    // 送信中フラグ・進捗ダイアログ
+    /**
+     * True from the moment the form is posted until the request finishes, so that repeated taps
+     * on the submit button cannot send the same sign-up more than once.
+     */
+    boolean mSubmitting = false;
+    /**
+     * Shown while the sign-up request is in flight. It is dismissed when the request finishes or
+     * when the activity is destroyed.
+     */
+    private ProgressDialog mProgressDialog;
+    
 	// 生年月日設定のリスナ
 	DatePickerDialog.OnDateSetListener DateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -249,6 +262,10 @@
 			datePickerDialog.show();
 		}		
 		else if(v.equals(buttonSubmit)) {
+			// A request is already in flight. Ignore the extra tap instead of posting again.
+			if(mSubmitting) {
+				return;
+			}
 			// テキスト取得
 			String username = editTextUsername.getText().toString();
 			String nickname = editTextNickname.getText().toString();
@@ -310,10 +327,21 @@
 			if(!Const.DEBUG(this)) {
 				client.setSSLSocketFactory(new FsSSLSocket(SignupActivity.this).getSSLSocketFactory());
 			}
+			// Locks the form before posting. onFinish unlocks it again whatever the outcome.
+			setSubmitting(true);
 			// The response callbacks run asynchronously after onClick has returned.
 			client.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(Throwable t, String data) {
+					// No account data is stored. The form is unlocked by onFinish, so the user
+					// can simply submit again.
+				}
+
+				@Override
+				public void onFinish() {
+					// Runs after onSuccess or onFailure, so the form becomes usable again in every
+					// case, including a failure code from the server.
+					setSubmitting(false);
 				}
 
 				@Override
@@ -521,6 +549,38 @@
         mAccountManager = new AccountManager(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismisses the progress dialog so that it does not leak its window when the activity
+		// goes away while a request is still running. A late onFinish then finds no dialog.
+		if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form while the sign-up request is in flight. The flag, the submit
+	 * button and the progress dialog always change together.
+	 */
+	void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		buttonSubmit.setEnabled(!submitting);
+		if(submitting) {
+			// Created on first use and reused afterwards. It cannot be cancelled, so the user
+			// cannot leave the form half-submitted.
+			if(mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * EULAダイアログの表示
 	 */
